The play time this fragment reports is misleading. It is measured from the last page that finished loading until the fragment is destroyed. Time spent with the app in the background counts as play. Every new page, such as a game moving to its next level, throws away the time already played. The reported duration should be only the time the game was actually in the foreground, from the first loaded page to the end of the session. It should also survive the fragment being recreated, for example on rotation, without being reported twice.

Today the fragment keeps a single timestamp, startTime. onPageLoaded overwrites it with the current time whenever a page finishes. trackPlayTime, called from onDestroy, reports the difference between now and that timestamp in whole seconds. It skips reporting while startTime is still 0. That is the whole model of play time: one interval, from the latest page finish to destruction.

This interval is wrong in two ways. First, onPause and onResume only forward to the web view. Nothing stops the clock when the fragment leaves the foreground, so ten minutes with the phone locked are reported as ten minutes of play. Second, the timestamp is reset on every finished page. Any game that navigates between pages loses everything played before its last navigation. The onPageFinished callback fires for every page, and the code itself says AnalyticsUtils.pageLoadCount rises on every finished page, so this reset happens routinely rather than at the edges.

Here is a concrete case. A page loads at t = 0. The child plays for 60 seconds, the app is backgrounded for 600 seconds, then it is resumed for another 30 seconds and closed. The current code reports (60 + 600 + 30) = 690 seconds. What is wanted is 90. In a second case, a first page loads at t = 0, a second page finishes at t = 50 s, and the fragment is destroyed at t = 80 s with no pause. Today that reports 30. It should report 80.

I want the timer to be a sum of foreground segments. startTime keeps its name but changes meaning: it is the start of the segment currently running, or 0 while the timer is stopped. A new accumulatedPlayTime field holds the milliseconds from segments that have already ended. A pageLoaded flag records that a page has finished in this fragment. Three small helpers carry the arithmetic. One starts a segment only when a page has loaded and no segment is already running. One folds a running segment into the total and zeroes startTime. One returns the total including a running segment. Keeping these in one place means onPause, onResume, onPageLoaded, the saved state and the report cannot disagree about how time is summed.

onPageLoaded no longer assigns startTime directly. It marks pageLoaded and starts the timer only if isResumed() is true. Because the start helper ignores a call while a segment runs, a second or third page does not restart anything. A page that finishes while the fragment is paused simply waits: the next onResume starts the timer, and background time is not counted even if the page completes there. onPause stops the timer before forwarding to the web view. onResume starts it after the web view has resumed, which keeps the existing ordering comment true.

I considered leaving the reset-on-every-page behaviour and only subtracting paused time. The reset is itself half of the problem, though, and the page-load count already exists separately for anyone who wants to know about navigation. A duration that restarts per page is not a play duration. I also considered measuring from onResume instead of from a page load. That would count the time spent staring at the progress indicator while the game loads. The existing rule that nothing counts before a page has loaded is worth keeping.

Recreation is the next concern. If the activity is rebuilt for a configuration change, the current code reports a partial duration from the dying fragment and then starts from zero in the new one. The session splits into two reports. With accumulated time it would be tempting to restore the total and carry on. But if the old instance also reported on destroy, the same seconds would go out twice. So I save the running total in onSaveInstanceState and restore it in a new onCreate. In onDestroy I skip trackPlayTime while getActivity().isChangingConfigurations() is true, so only the new instance reports, with the carried-over total. When the activity is really finishing, isChangingConfigurations is false and reporting happens as before. getActivity should still be non-null in onDestroy because the fragment detaches later. I guard for null anyway and report in that case, matching today's behaviour.

onSaveInstanceState can run before onPause on some platform versions. So it stores the total including any running segment rather than only the accumulated part. The few milliseconds that may elapse between saving and pausing are lost on recreation. That is better than double counting and far below the one-second resolution of the report.

I deliberately do not save pageLoaded. A recreated fragment builds a new view and loads the URL again. If the restored flag were true, onResume would start the timer while the progress indicator is still spinning. Instead the flag starts false in the new instance and is set again when the reloaded page finishes. trackPlayTime then reports when either a page has loaded in this instance or a restored total is non-zero. A game that was played before rotation and closed while reloading still gets its earlier time reported. A fragment where nothing ever loaded still reports nothing, as today.

The units stay as they are. trackPlayDuration still receives the game name from the arguments, whole seconds from an integer division by 1000L, and the same false third argument. 95400 ms of foreground play still gives 95. What callers and the analytics backend notice is only the value, which now excludes background time and no longer resets per page. There is also the suppressed report during configuration changes.

Several comments have to follow the new behaviour. The class description says onPageLoaded restarts the play timer and that onDestroy reports elapsed seconds. The field comment says startTime is the time of the latest page finish. The trackPlayTime comment says seconds since the last onPageLoaded. The onDestroy comment says play time is reported first. That ordering still holds, but now only outside configuration changes, so I extend it rather than replace it.

For edge cases, a fragment destroyed without ever being resumed after a page load has pageLoaded true and a total of 0. It reports 0 seconds, which is honest. Repeated pause and resume cycles with no page loaded never start the timer, because the start helper checks pageLoaded. onPause always runs before onDestroy, so the running segment is normally already folded in when trackPlayTime runs. The total helper still includes a running segment in case it is not.

A test should pin down several things by driving the lifecycle with a controllable clock. Time between onPause and onResume is excluded. A second onPageLoaded does not reset the total. A page finishing while paused starts counting only at resume. A saved and restored state carries the total into the new instance. No report is made while the activity is changing configurations. The two numeric cases above, 90 and 80 seconds, are natural assertions.

@@ -2,9 +2,10 @@
  * Hosts a game's web page in an AdvancedWebView and reports how long it was played. newInstance
  * stores the name, URL and landscape flag as arguments. onCreateView binds the views and calls
  * setupWebView, which shows the progress and loads the URL. When a page finishes, onPageLoaded
- * hides the progress, shows the web view, restarts the play timer and tells the host's
- * OnPageFinishedListener; onDestroy reports the elapsed seconds. Pause, resume, activity results
- * and destruction are passed on to the web view.
+ * hides the progress, shows the web view, starts the play timer if it is not already running and
+ * tells the host's OnPageFinishedListener. The timer only runs while the fragment is resumed, its
+ * total is kept in the saved state across recreation, and onDestroy reports it in seconds. Pause,
+ * resume, activity results and destruction are passed on to the web view.
  */
 package com.jalneto.cbeebies.ui.fragment;
 
@@ -38,14 +39,28 @@
     private static final String KEY_GAME_NAME = "key_game_name";
     private static final String KEY_URL = "key_url";
     private static final String KEY_LANDSCAPE = "key_landscape";
+    /**
+     * Saved instance state key, so the play time gathered so far outlives a recreation of the
+     * fragment.
+     */
+    private static final String KEY_STATE_PLAY_TIME = "key_state_play_time";
 
     private Unbinder unbinder;
     private OnPageFinishedListener pageFinishedListener;
     /**
-     * Time of the latest page finish. It stays 0 until a page has loaded, and trackPlayTime uses
-     * that to skip reporting.
+     * Start of the running play segment, or 0 while the timer is stopped. The timer only runs
+     * while the fragment is resumed and a page has loaded.
      */
     private long startTime;
+    /**
+     * Play time in milliseconds from segments that have already ended, for example before the
+     * fragment was paused, or restored from the saved state.
+     */
+    private long accumulatedPlayTime;
+    /**
+     * Whether a page has finished loading in this instance. Until it has, the timer does not run.
+     */
+    private boolean pageLoaded;
 
     AVLoadingIndicatorView mProgress;
     AdvancedWebView mWebView;
@@ -99,11 +114,36 @@
         }
     }
 
+    private void startPlayTimer() {
+        // Time only counts once a page is on screen, and a running segment is never restarted.
+        if (this.pageLoaded && 0 == this.startTime) {
+            this.startTime = System.currentTimeMillis();
+        }
+    }
+
+    private void stopPlayTimer() {
+        if (0 != this.startTime) {
+            this.accumulatedPlayTime += System.currentTimeMillis() - this.startTime;
+            this.startTime = 0;
+        }
+    }
+
+    /**
+     * Total play time in milliseconds, including a segment that is still running.
+     */
+    private long getPlayTime() {
+        long playTime = this.accumulatedPlayTime;
+        if (0 != this.startTime) {
+            playTime += System.currentTimeMillis() - this.startTime;
+        }
+        return playTime;
+    }
+
     private void trackPlayTime() {
-        if (null != getArguments() && 0 != this.startTime) {
-            // Whole seconds since the last onPageLoaded; for example, 95400 ms gives 95. Nothing is
-            // reported before a page has loaded.
-            AnalyticsUtils.trackPlayDuration(getArguments().getString(KEY_GAME_NAME), ((System.currentTimeMillis() - this.startTime) / 1000L), false);
+        if (null != getArguments() && (this.pageLoaded || 0 != this.accumulatedPlayTime)) {
+            // Whole seconds of foreground play since the first page loaded; for example, 95400 ms
+            // gives 95. Nothing is reported before a page has loaded.
+            AnalyticsUtils.trackPlayDuration(getArguments().getString(KEY_GAME_NAME), (getPlayTime() / 1000L), false);
         }
     }
 
@@ -111,7 +151,12 @@
         // A static counter shared by all instances, raised on every finished page.
         AnalyticsUtils.pageLoadCount++;
 
-        this.startTime = System.currentTimeMillis();
+        // Later pages, such as a game's next level, keep adding to the same play time instead of
+        // restarting it. A page that finishes while paused starts the timer on the next resume.
+        this.pageLoaded = true;
+        if (isResumed()) {
+            startPlayTimer();
+        }
 
         this.mProgress.hide();
         this.mWebView.setVisibility(View.VISIBLE);
@@ -140,6 +185,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The page is loaded again by the new view, so only the time already played is restored.
+        if (null != savedInstanceState) {
+            this.accumulatedPlayTime = savedInstanceState.getLong(KEY_STATE_PLAY_TIME, 0L);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
@@ -154,8 +209,12 @@
 
     @Override
     public void onDestroy() {
-        // Play time is reported first, then the web view is torn down.
-        trackPlayTime();
+        // Play time is reported first, then the web view is torn down. While the activity is being
+        // recreated for a configuration change, the time is carried over in the saved state and
+        // reported by the new instance instead, so it is not counted twice.
+        if (null == getActivity() || !getActivity().isChangingConfigurations()) {
+            trackPlayTime();
+        }
 
         if (null != this.mWebView) {
             this.mWebView.onDestroy();
@@ -175,7 +234,9 @@
 
     @Override
     public void onPause() {
-        // The web view is paused before the fragment pauses and resumed after it resumes.
+        // The web view is paused before the fragment pauses and resumed after it resumes. Time
+        // spent in the background does not count as play time.
+        stopPlayTimer();
         this.mWebView.onPause();
         super.onPause();
     }
@@ -184,5 +245,14 @@
     public void onResume() {
         super.onResume();
         this.mWebView.onResume();
+        startPlayTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Includes a segment that is still running, since the state may be saved before onPause.
+        outState.putLong(KEY_STATE_PLAY_TIME, getPlayTime());
     }
 }
